When a test waits for an activity that never starts, it fails with only "timed out". Nothing says which screen was awaited, or that the app opened a different one in the meantime, so the reader has to rerun under a debugger. The failure of such a wait should name the awaited activity and whatever was started instead. Other waits should behave as they do today.

Today `next` polls `nextStartedActivity` inside `idleUntil` and keeps the intent only if its component's class name equals `type.name`. Anything else goes through `takeIf`, becomes null and is forgotten. If the right activity never arrives, `idleUntil` gives up through a `check` whose message is the fixed text "timed out". So the one fact that would explain the failure, namely which screen the app went to, passes through this code and is thrown away.

The wait loop knows about time and the caller knows what it is waiting for, so I split the work that way. `idleUntil` gets an optional `pending` function that describes the wait, and it is called only when the deadline has passed. It has to be a function and not a plain string, because the list of passed-over starts is still empty when the wait begins. Catching the exception in `next` and rethrowing a richer one would also work, but it would catch an `IllegalStateException` thrown by the app's own code on the looper just as readily, and mislabel it. I put `pending` before `done`, so that `done` stays the last parameter. Tests call `Host.idleUntil { ... }` with a trailing block, and that still binds to `done`. Without a description the message remains exactly "timed out".

Take a test that awaits `MainActivity` with the default 30 seconds while the app starts only `OnBoardingActivity`. Under the present lines the failure reads "timed out". Under the new ones it reads "timed out after 30 s waiting for", then the full name of `MainActivity`, then "; passed over: " and the full name of `OnBoardingActivity`. If the app starts nothing at all, the ending is "; no other start was seen", which points to a launch that never happened and not to a wrong turn.

Some starts carry no component, such as an implicit intent to view a page. Those never match today and still must not, but they belong in the list, so I fall back to the intent's own `toString`. Repeated starts appear as often as they occur, in order, since a loop between screens is worth seeing. I keep taking one intent per pass and stopping at the first match, so anything queued behind the match is left for a later call. Passed-over starts are still consumed, as now. A later `next` for one of them will therefore time out without listing it, and I accept that instead of keeping state across calls in a shared object.

A test should call `next` with a short `seconds` after starting a different activity, and check that the message contains both class names. A second case with an implicit intent would pin the fallback, and a third should confirm that a plain `idleUntil` still fails with "timed out". A successful wait needs a check too: a wrong start followed by the right one must still return the right controller.

@@ -24,12 +24,15 @@
     /**
      * Idles the main looper with its clock following the wall clock (as on a device, where the
      * looper's timers and the io threads' share one clock) until [done] holds, or fails after [seconds].
+     * [pending], asked only on failure, says what was being waited for.
      */
-    fun idleUntil(seconds: Long = 30, done: () -> Boolean) {
+    fun idleUntil(seconds: Long = 30, pending: (() -> String)? = null, done: () -> Boolean) {
         val end = System.currentTimeMillis() + seconds * 1000
         var last = System.currentTimeMillis()
         while (!done()) {
-            check(System.currentTimeMillis() < end) { "timed out" }
+            check(System.currentTimeMillis() < end) {
+                if (pending == null) "timed out" else "timed out after $seconds s waiting for ${pending()}"
+            }
             Thread.sleep(10)
             val now = System.currentTimeMillis()
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(now - last))
@@ -45,16 +48,30 @@
         System.setProperty(StandInFiles.DIR_PROPERTY, dir.path)
     }
 
-    /** Waits for the next activity the app starts and starts it the way Android would. */
+    /**
+     * Waits for the app to start a [type] and starts it the way Android would. Other activities the
+     * app starts before it are passed over, and named if the wait fails.
+     */
     fun <A : Activity> next(type: Class<A>, seconds: Long = 30): ActivityController<A> {
         val app = shadowOf(RuntimeEnvironment.getApplication())
         var intent: Intent? = null
-        idleUntil(seconds) {
-            intent = intent ?: app.nextStartedActivity?.takeIf { it.component?.className == type.name }
+        val passedOver = mutableListOf<Intent>()
+        idleUntil(seconds, { type.name + describe(passedOver) }) {
+            val started: Intent? = app.nextStartedActivity
+            if (started?.component?.className == type.name) {
+                intent = started
+            } else if (started != null) {
+                passedOver.add(started)
+            }
             intent != null
         }
         return Robolectric.buildActivity(type, intent).setup()
     }
+
+    /** The starts [next] passed over, by class name, or in full where an intent names no class. */
+    private fun describe(passedOver: List<Intent>): String =
+        if (passedOver.isEmpty()) "; no other start was seen"
+        else passedOver.joinToString(prefix = "; passed over: ") { it.component?.className ?: it.toString() }
 
     /** The texts an activity shows: every visible TextView's text, in layout order. */
     fun texts(activity: Activity): List<String> =
